The router always takes the high-performance WiFi lock when it is enabled on WiFi. That keeps the radio in its most power-hungry mode, and apps that only need discovery cannot avoid it. Callers should be able to turn that lock off while keeping the multicast lock.

Today `enable` checks whether the connected network is WiFi. If it is, it always calls both `setWiFiMulticastLock(true)` and `setWifiLock(true)`. The multicast lock is what lets SSDP packets through the WiFi filter, so it is essential. The high-performance lock created with `WIFI_MODE_FULL_HIGH_PERF` is not needed for discovery itself, only for heavy streaming. Battery-conscious apps currently have no way to opt out of it.

I want a boolean that defaults to true, so the default behaviour stays exactly as it is. It gets a public setter, and `enable` checks it before taking the WiFi lock. I considered a constructor parameter. But the router is built inside the service as `new AndroidRouter(this, ctx)`, so a new constructor argument would force that call to change, while a setter does not. The setter takes `writeLock` through `Utils.lock`, like `enable` and `disable` do, so the flag and the lock state change together. That means it throws `InterruptedException`.

Turning the option off while the lock is held should release the lock right away. Otherwise the option would only take effect after the next disable and enable cycle. `setWifiLock(false)` is safe to call at any time: it does nothing when the lock is null or not held. For the same reason `disable` can keep calling `setWifiLock(false)` unconditionally on WiFi. Turning the option back on only takes effect at the next `enable`. I don't want the setter to guess whether the router is currently enabled, and `isWiFi` alone only records what the last successful `enable` found. The class header comment says both locks are taken on WiFi, so it has to mention that the WiFi lock can be turned off.

Two examples. With the default, enabling on WiFi holds both locks, exactly as now. If the setter is called with false before enabling on WiFi, the multicast lock is held and the WiFi lock is never created. If it is called with false while both locks are held, the WiFi lock is released at once, and the later `disable` releases only the multicast lock. A test should pin down all three cases, plus turning the option back on followed by a fresh enable.

@@ -1,7 +1,7 @@
 /*
  * Extends the transport Router with WiFi handling on Android. enable and disable wrap the base
  * behaviour under the inherited write lock. Only when the connected network is WiFi do they
- * acquire or release a multicast lock and a high-performance WiFi lock. isWiFi records what enable
+ * acquire or release a multicast lock and, unless turned off, a high-performance WiFi lock. isWiFi records what enable
  * found, so that disable releases only the locks enable may have taken.
  */
 package org.cynovel.android;
@@ -29,6 +29,23 @@
     private WifiManager.WifiLock wifiLock;
 
     private boolean isWiFi;
+    private boolean useHighPerfWifiLock = true;
+
+    /**
+     * Sets whether enable takes the high-performance WiFi lock on WiFi. On by default. Turning it
+     * off releases the lock at once if it is held; turning it on takes effect with the next enable.
+     */
+    public void setHighPerfWifiLockEnabled(boolean enabled) throws InterruptedException {
+        Utils.lock(writeLock);
+        try {
+            useHighPerfWifiLock = enabled;
+            if (!enabled) {
+                setWifiLock(false);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
 
     public AndroidRouter(UpnpService upnpService, Context ctx) {
         super(upnpService);
@@ -53,7 +70,9 @@
             isWiFi = netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
             if (isWiFi) {
                 setWiFiMulticastLock(true);
-                setWifiLock(true);
+                if (useHighPerfWifiLock) {
+                    setWifiLock(true);
+                }
             }
 
             return true;
